When the app finds the station or car nearest to the user, the map only slides over to it and keeps whatever zoom it had. The user's own position can easily end up off screen, so the result gives no sense of how far away it is or in which direction. For a result at walking or short driving distance, the map should show the result and the user together, with the result still in the middle. When the user's position is unknown, or the result is very close or far off, the map should behave as it does today.

The need sits in showNearly. For a station it calls animateTo with the station's coordinates and hands the station to the presenter for its card; for a car without a station it calls animateTo and then marks the car. The camera move behind that is CameraUpdateFactory.newLatLng, which sets a new centre and says nothing about zoom. So the zoom after a search is whatever the user last had, and nothing in the branch looks at where the user is.

Take a user at 31.2300, 121.4700 and a station at 31.2400, 121.4800, roughly 1.5 km away. Today the map centres on the station at the current zoom. If the user was zoomed in on a street corner, their own position falls outside the screen and the result appears without any reference point. If the user was zoomed well out, both points sit almost on top of each other. The answer to "nearest" is a relation between two points, and the map shows only one of them.

The obvious tool is a camera update built from bounds, which the map library already offers next to the calls used here. The plain way is to include the user and the result and let the map fit them. I don't want that, because it puts the midpoint in the centre instead of the result. Centring the result is what showNearly does now, and the load of cars around the map probably depends on the settled centre, so moving it would change more than the zoom.

Instead I build the bounds from the user and the point opposite the user, mirrored through the result. For the example the opposite point is 31.2500, 121.4900, and the middle of the two is 31.2400, 121.4800, exactly the station. The result stays central, the user is inside the view, and only the zoom differs from today. The price is that half the framed area lies beyond the result, which costs about one zoom level compared with a tight fit. I accept that for an unchanged centre.

The frame needs an upper limit. The comment on CITY_ZOOM says that below zoom 10 the map shows cities instead of cars, so fitting a result 40 km away would probably swap the cars for city markers just when the user wants to see one. I set the limit at 5 km. With the mirrored point that is a span of about 10 km, which should stay above zoom 10 on an ordinary phone, though the margin deserves a check on a small screen. Beyond 5 km the map falls back to animateTo, so a station 12 km away is centred at the current zoom, as now.

It also needs a lower limit. If the user stands next to the car, the bounds shrink to almost nothing and the map would jump to its closest zoom, which helps nobody. Under 0.1 km I keep the plain centring too. The unknown position falls into the same branch without a special case: the distance is -1 when there is no fix, and -1 is below the lower limit. That also means the user's position is known to be present by the time I mirror it.

That distance is already worked out in onHomeCarSelected, in metres from AMapUtils.calculateLineDistance divided by 1000, with -1f when myLocation() gives null. I move that computation into a small private helper and let both places use it. For a tapped car the formula and the -1 stay the same, so selectedDistance receives the same value as before. The two uses then can't drift apart in unit or in how they express "unknown".

The padding keeps the user's position off the very edge of the map. I state it as 64 dp and convert it with the screen density, so it becomes 192 px at density 3. I read the density from Resources.getSystem() because a search result probably arrives asynchronously, and the fragment's own getResources() throws when the fragment is no longer attached.

Callers need no change. MainActivity calls searchNearby() and showNearly(nearly, false), and both signatures stay. animateTo keeps its behaviour as well, which matters because MainActivity also uses it to go to a particular car, where a changed zoom would be a surprise. The station card and the car marker are still requested after the camera move, in the same order. The comment on showNearly says only that a car is marked and centred, so it has to mention the framing for both kinds of result.

A test should pin down the choice of camera move: a result at about 1.5 km uses bounds whose middle is the result, while 50 m, 12 km and no fix all use the plain centring. It should cover a station and a car alone, since they are separate branches, and confirm that the car is still marked at its own coordinates. A check that a tapped car yields the same distance, and -1 without a fix, would cover the shared helper.

@@ -1,6 +1,7 @@
 package com.quarero.gac.areavehicle.ui.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMapUtils;
@@ -8,6 +9,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -46,6 +48,20 @@
      * Below this zoom the map shows the cities instead of the cars.
      */
     private static final float CITY_ZOOM = 10f;
+    /**
+     * Nearer than this, in km, a found station or car is only centred; framing it together with
+     * the user would zoom in too far.
+     */
+    private static final float FRAME_MIN_KM = 0.1f;
+    /**
+     * Farther than this, in km, a found station or car is only centred; framing it together with
+     * the user could zoom out to the cities.
+     */
+    private static final float FRAME_MAX_KM = 5f;
+    /**
+     * Space between the framed points and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 64;
 
     private HomeMapPresenter mapPresenter;
     private MapController mapController;
@@ -127,6 +143,29 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
     }
 
+    /**
+     * Centres the map on a found station or car, zoomed so that the user's position is in view
+     * too. Without a fix, or with a distance outside FRAME_MIN_KM to FRAME_MAX_KM, the zoom
+     * stays as it is.
+     */
+    private void frameWithUser(LatLng target) {
+        float km = distanceFromUser(target);
+        if (km < FRAME_MIN_KM || km > FRAME_MAX_KM) {
+            animateTo(target.latitude, target.longitude);
+            return;
+        }
+        LatLng user = myLocation();
+        // the point opposite the user keeps the target in the middle of the bounds
+        LatLng opposite = new LatLng(2 * target.latitude - user.latitude,
+                2 * target.longitude - user.longitude);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(user)
+                .include(opposite)
+                .build();
+        int padding = Math.round(FRAME_PADDING_DP * Resources.getSystem().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     public void moveToLocation(double lat, double lng) {
         aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
     }
@@ -270,7 +309,8 @@
     }
 
     /**
-     * A station goes to MainActivity's station card; a car alone is marked and centred.
+     * A station goes to MainActivity's station card; a car alone is marked. Either is centred,
+     * with the user's position in view when it is at a suitable distance.
      */
     public void showNearly(Nearly nearly, boolean fromBack) {
         if (nearly == null) {
@@ -279,11 +319,12 @@
         Station station = nearly.getLocationMDTO();
         Card card = nearly.getVehicleMDTO();
         if (station != null) {
-            animateTo(station.getLatitude(), station.getLongitude());
+            frameWithUser(new LatLng(station.getLatitude(), station.getLongitude()));
             mapPresenter.showStationCard(station, card);
         } else if (card != null) {
-            animateTo(card.getLatitude(), card.getLongitude());
-            showCarMarker(new LatLng(card.getLatitude(), card.getLongitude()), card.getVehicleVin());
+            LatLng position = new LatLng(card.getLatitude(), card.getLongitude());
+            frameWithUser(position);
+            showCarMarker(position, card.getVehicleVin());
         }
     }
 
@@ -321,13 +362,19 @@
         return new LatLng(UserCache.CACHED_LATITUDE, UserCache.CACHED_LONGITUDE);
     }
 
+    /**
+     * Distance in km from the user to the point, -1 while there is no fix.
+     */
+    private float distanceFromUser(LatLng point) {
+        LatLng from = myLocation();
+        return from == null ? -1f : AMapUtils.calculateLineDistance(from, point) / 1000f;
+    }
+
     // ---- MapController.HomeCarCallback: a single car marker was tapped ----
 
     @Override
     public void onHomeCarSelected(HomeCar car) {
-        LatLng from = myLocation();
-        selectedDistance = from == null ? -1f : AMapUtils.calculateLineDistance(from,
-                new LatLng(car.getLatitudeDouble(), car.getLongitudeDouble())) / 1000f;
+        selectedDistance = distanceFromUser(new LatLng(car.getLatitudeDouble(), car.getLongitudeDouble()));
         Map<String, String> params = new HashMap<>();
         params.put("vehicleVin", car.getVin());
         List<HomeCar> tapped = new ArrayList<>();
